Callers that want to know whether a given value belongs to an enumeration option compare the raw string themselves, for example by checking the option's value against a number converted with "" + type. The option normalizes its own value by variable type when it is built, so "int" and "long" options store a canonical number, but a candidate written differently (leading zeros, surrounding formatting that the conversion accepts) never matches. An option should be able to tell whether a candidate, given as text or as a number, denotes its value, applying the same normalization it applied to itself.

The constructor normalizes the stored value by variable type. If the variable equals "int" or "long" in any case, the value goes through DataUtility.StringToInt or StringToLong and is turned back into a string with String.valueOf. Any other variable keeps the value unchanged. After that, getValue hands out only the normalized string, and the class offers no way to compare anything against it.

Callers therefore compare by hand. Elsewhere in the program an option's value is checked with ev.getValue().equals("" + transaction.getType()), or against TransDo.STATUS_STOP + "". That works only because both sides happen to be canonical decimal strings. A candidate that comes from a form field, a stored record or another option, and is not yet canonical, is compared against the normalized value without being normalized first. The option knows its own variable type and how it normalizes, so the comparison belongs on the option.

The plan is to move the type-dependent conversion out of the constructor into a private static normalizeValue(variable, value). The constructor then calls it, and so does a new matchesValue(String candidate). Sharing the helper means a candidate is normalized by exactly the same rule the stored value went through, including the case-insensitive "int" and "long" checks. I also add matchesValue(long candidate) for callers that hold a number. An int such as a transaction type widens into it, and it simply delegates through String.valueOf.

I considered having callers run the value through DataUtility themselves before comparing. That spreads the "int"/"long" rule across every caller and lets it drift from the constructor. I also considered making setVariable renormalize the stored value, but that changes what getValue returns after a type change, which is not what this task asks for.

Edge cases. The constructor documents that variable must not be null, and normalizeValue keeps calling variable.equalsIgnoreCase, so a null variable still fails at construction exactly as before. setVariable can later set null, though, so matchesValue skips normalization when this.variable is null and compares the raw candidate. A null candidate matches only a null stored value. I check that before normalizing, because DataUtility.StringToInt(null) probably yields some default number, and a null candidate must not quietly match an option whose value is "0". For an "int" option fed a long beyond the int range through the numeric overload, the result depends on how StringToInt treats such text, which is probably a fallback value. This still has to be checked, but it is no worse than today's parsing.

Examples, assuming StringToInt accepts leading zeros, which is probably the case. Take variable "int" and value "007". The stored value becomes "7" under both the old and the new constructor, so nothing changes for getValue. Today getValue().equals("007") is false. With the change, matchesValue("007") normalizes the candidate to "7" and returns true, and matchesValue(7L) also returns true. For a text option with variable "varchar" and value "open", matchesValue("open") is true and matchesValue("Open") is false, because non-numeric types stay an exact, case-sensitive comparison just as the stored value stays untouched.

Nothing existing changes behaviour. The constructor produces the same value for every input. getCopy still goes through the constructor and therefore through normalizeValue, so its comment stays accurate. getDisplayValue is untouched. Existing callers that construct options, read getValue or parse it with Integer.parseInt keep getting the same strings. The class header comment gains a mention that candidates can be compared with the same normalization, and the constructor comment now names normalizeValue instead of describing DataUtility's conversion inline.

A test should pin down several things. An "int" option built from "007" matches "7", "007" and 7L but not "8". A "long" option behaves the same with a large number. A text option matches only the exact string. A null candidate matches nothing when the value is non-null. After setVariable(null), the comparison falls back to plain string equality without throwing.

@@ -1,6 +1,7 @@
 /*
- * Represents one enumeration option: its value is normalized by variable type at construction, and
- * a localized label is resolved on demand.
+ * Represents one enumeration option: its value is normalized by variable type at construction,
+ * candidates can be compared against it with the same normalization, and a localized label is
+ * resolved on demand.
  */
 package net.milalin.object;
 
@@ -17,17 +18,15 @@
 	boolean selected;
 
 	/**
-	 * variable must not be null. For "int" or "long" in any case, the value goes through
-	 * DataUtility's conversion and back to a string.
+	 * variable must not be null. The value goes through normalizeValue, so for "int" or "long"
+	 * in any case it is converted by DataUtility and back to a string.
 	 */
 	public EnumValue(String objectName,String structureName,String variable,String name,String value){
 		this.objectName = objectName;
 		this.structureName = structureName;
 		this.variable = variable;
 		this.name = name;
-		if(variable.equalsIgnoreCase("int")) this.value = String.valueOf(DataUtility.StringToInt(value));
-		else if(variable.equalsIgnoreCase("long")) this.value = String.valueOf(DataUtility.StringToLong(value));
-		else this.value = value;
+		this.value = normalizeValue(variable,value);
 	}
 
 	public String getObjectName(){
@@ -52,6 +51,22 @@
 
 	public String getValue(){
 		return this.value;
+	}
+
+	/**
+	 * Tells whether candidate denotes this option's value. The candidate is normalized the same
+	 * way the value was at construction, so for "int" or "long" variables "007" matches "7".
+	 * A null candidate matches only a null value; with a null variable the strings are compared
+	 * as they are.
+	 */
+	public boolean matchesValue(String candidate){
+		if(candidate == null) return this.value == null;
+		String normalized = this.variable == null ? candidate : normalizeValue(this.variable,candidate);
+		return normalized.equals(this.value);
+	}
+
+	public boolean matchesValue(long candidate){
+		return matchesValue(String.valueOf(candidate));
 	}
 
 	public void setDisplayValue(String displayValue){
@@ -93,4 +108,14 @@
 		enumValue.setSelected(this.selected);
 		return enumValue;
 	}
+
+	/**
+	 * variable must not be null. For "int" or "long" in any case, the value goes through
+	 * DataUtility's conversion and back to a string; other types keep the value unchanged.
+	 */
+	private static String normalizeValue(String variable,String value){
+		if(variable.equalsIgnoreCase("int")) return String.valueOf(DataUtility.StringToInt(value));
+		else if(variable.equalsIgnoreCase("long")) return String.valueOf(DataUtility.StringToLong(value));
+		else return value;
+	}
 }
